Several tests in the tunnel parts suite assert less than their own comments promise, so a broken rule could slip through. The routing check says a disabled tunnel always goes direct and that the thread argument matters only in CONNECTING, but it tries only a few states. The stale-identity endpoint check looks only at the first entry. select is never shown to return at once when it must not block. An empty peers array is tested, but a reply with no peers key is not. And only the private key is shown to resist stale old-key writes. Each test should check what it claims.

This class tests the tunnel's parts one at a time, and most of its comments state a rule more broadly than the assertions under them check. My aim is to make every one of those rules actually enforced, so that a regression in the production classes fails a test instead of passing quietly. I am not touching production code, and I am not weakening any existing check.

Start with selectorRoutesByStateAndThread. Its comment says that a disabled tunnel "always goes direct, even when connected", and that the third argument of decide changes only the CONNECTING case. The assertions cover decide(false, CONNECTED, false), and then pairs for CONNECTED, RECONNECTING, CONNECTING and DIRECT, each with only one value of the third argument apart from CONNECTING. Suppose decide(true, RECONNECTING, true) returned DIRECT, or decide(false, CONNECTING, true) returned WAIT. Today nothing would fail, even though both results contradict the comment.

I intend to loop over TunnelState.values(). For every state, decide(false, state, false) and decide(false, state, true) must both be DIRECT. For every state other than CONNECTING, decide(true, state, false) must equal decide(true, state, true). I deliberately do not hard-code the expected route for states the test does not already name. The comment claims only the invariants, not specific routes for states such as any that may be added later. Asserting equality between the two thread values keeps the test true to what is documented. This relies on TunnelState being an enum, which the usage of its constants strongly suggests. I pass the state name as the assertion message so that a failure points at the offending state.

Next is the blocking select test. It shows that select sits out its 200 ms bound while CONNECTING, and that it wakes early on a state change. It never shows the two paths where select must not wait at all. decide(true, CONNECTING, true) is DIRECT, and the second constructor argument, the supplier given as () -> false, probably feeds that third argument. So a selector built with () -> true over a CONNECTING tunnel should hand back NO_PROXY at once. A disabled tunnel should do the same whatever the thread, because decide(false, CONNECTING, …) is DIRECT.

I will add both cases with a 5000 ms bound and the same less-than-3-seconds check the existing wake-up case uses. If select wrongly waited out the bound, the elapsed time would be about 5 s and the check fails. If it returned the proxy, the list comparison fails, because FakeTunnel hands out the proxy only when TunnelPolicy says the state is usable. I use fresh FakeTunnel instances so that the earlier tunnel, which the connect thread has already switched to CONNECTED, does not leak into these cases.

For EndpointPool the weak spot is the line for an older identity. It asserts only that ordered(config, "10.9.9.9:500").get(0) is "10.0.0.1:2408". An implementation could append the stale endpoint at the end and produce 10.0.0.1:2408, 10.0.0.1:500, 10.0.0.1:1701, 10.0.0.1:4500, engage.example:2408, 10.9.9.9:500, and the present check would still pass. The comment says the stale endpoint is ignored. That means the whole list must equal the list for a null last-good endpoint, and I will assert exactly that. Since the null ordering is pinned in full three assertions earlier, this also pins the first entry, so the old get(0) check is subsumed rather than loosened.

I also want a second front-moving case with the last port, 10.0.0.1:4500. The existing case moves 1701, which sits in the middle. Moving the final entry exercises a different boundary. The rest must keep their order: 4500, then 2408, 500, 1701, then engage.example:2408.

For WarpRegistrar, the comment reads "A reply without peers is an error, not a config", but the only case is an empty peers array. A reply whose config object has no peers key at all is a different input. A parser that used optJSONArray and fell back to something would throw on the empty array yet might mishandle the missing key. I will parse {"id":"a","token":"b","config":{}} with the same "k" and 0 arguments and expect JSONException. The pattern stays the one already used in the file: an AssertionError thrown inside the try, so it escapes the catch, which is narrowed to org.json.JSONException.

For PrefsTunnelStore, the test's name promises that old keys never overwrite newer ones. The second half writes only KEY_PRIVATE_KEY again, as "stale-key", and the comment above it already speaks of "old keys" in the plural. A store that checked the private key but re-read KEY_PEER_V4 or KEY_LAST_GOOD_ENDPOINT on every construction would pass today. I will write "10.9.9.9" to KEY_PEER_V4 and "10.9.9.9:4500" to KEY_LAST_GOOD_ENDPOINT alongside the stale private key. Then I check that a fresh store still loads peerV4 "10.0.0.3" and reports lastGoodEndpoint "10.0.0.3:500", the values moved during the first construction.

With the present store, if migration is gated once on the private file, which shouldMigrate probably decides, all three values stay as moved. Against a regressed store the peer would read back as "10.9.9.9" and fail. I keep the check that "stale-key" stays in Prefs unread. I do not assert anything about the old peer or endpoint Prefs entries being emptied after the first move, because the comment promises emptying only for the private key.

Edge cases I am watching are mostly about timing and shared state. The new select cases must not be sensitive to scheduler slack. A 3-second ceiling against a 5-second bound leaves plenty of margin either way. Prefs state is already relied on across the two store constructions within one test, so adding two more keys changes nothing about isolation. The loop over enum values means a future state automatically gets the disabled-goes-direct and thread-independence checks. That is what the comment promises, and a maintainer adding a state would have to reconcile it.

No imports are needed. Every assertion uses assertEquals, assertTrue or assertFalse, which are already statically imported, including the three-argument message overload of assertEquals. The comment I change in the store test is widened to match the broader check. The other existing comments stay true.

@@ -59,6 +59,17 @@
         assertEquals(TunnelProxySelector.Route.WAIT, TunnelProxySelector.decide(true, TunnelState.CONNECTING, false));
         assertEquals(TunnelProxySelector.Route.DIRECT, TunnelProxySelector.decide(true, TunnelState.CONNECTING, true));
         assertEquals(TunnelProxySelector.Route.DIRECT, TunnelProxySelector.decide(true, TunnelState.DIRECT, false));
+        // The rules above hold for every state, not just the ones picked out: a disabled tunnel
+        // goes direct whatever the state and thread, and outside CONNECTING the thread argument
+        // never changes the route.
+        for (TunnelState state : TunnelState.values()) {
+            assertEquals(state.name(), TunnelProxySelector.Route.DIRECT, TunnelProxySelector.decide(false, state, false));
+            assertEquals(state.name(), TunnelProxySelector.Route.DIRECT, TunnelProxySelector.decide(false, state, true));
+            if (state != TunnelState.CONNECTING) {
+                assertEquals(state.name(), TunnelProxySelector.decide(true, state, false),
+                        TunnelProxySelector.decide(true, state, true));
+            }
+        }
     }
 
     @Test
@@ -91,6 +102,22 @@
         assertTrue(System.nanoTime() - start < 3_000_000_000L);
         connect.join();
         assertEquals(1, evictions.get());
+
+        // A thread the selector must not block, as the second argument reports, gets NO_PROXY at
+        // once during CONNECTING instead of sitting out the 5000 ms bound.
+        FakeTunnel connecting = new FakeTunnel();
+        start = System.nanoTime();
+        assertEquals(List.of(Proxy.NO_PROXY),
+                new TunnelProxySelector(connecting, () -> true, Runnable::run, 5000).select(API));
+        assertTrue(System.nanoTime() - start < 3_000_000_000L);
+
+        // A disabled tunnel never waits either, even while it still reports CONNECTING.
+        FakeTunnel disabled = new FakeTunnel();
+        disabled.enabled = false;
+        start = System.nanoTime();
+        assertEquals(List.of(Proxy.NO_PROXY),
+                new TunnelProxySelector(disabled, () -> false, Runnable::run, 5000).select(API));
+        assertTrue(System.nanoTime() - start < 3_000_000_000L);
     }
 
     @Test
@@ -103,8 +130,12 @@
         // A last good endpoint of the same peer moves to the front, and the rest keep their order.
         assertEquals(List.of("10.0.0.1:1701", "10.0.0.1:2408", "10.0.0.1:500", "10.0.0.1:4500",
                 "engage.example:2408"), EndpointPool.ordered(config, "10.0.0.1:1701"));
-        // A last good endpoint of an older identity is ignored.
-        assertEquals("10.0.0.1:2408", EndpointPool.ordered(config, "10.9.9.9:500").get(0));
+        // The last port in the list moves to the front just the same.
+        assertEquals(List.of("10.0.0.1:4500", "10.0.0.1:2408", "10.0.0.1:500", "10.0.0.1:1701",
+                "engage.example:2408"), EndpointPool.ordered(config, "10.0.0.1:4500"));
+        // A last good endpoint of an older identity is ignored: the order is the same as with none,
+        // and the stale address is not slipped in anywhere.
+        assertEquals(EndpointPool.ordered(config, null), EndpointPool.ordered(config, "10.9.9.9:500"));
         WarpConfig noPeer = new WarpConfig("k", "p", "a", "engage.example:2408", "", "i", "t", 0);
         // With an empty peer address only the host endpoint is left.
         assertEquals(List.of("engage.example:2408"), EndpointPool.ordered(noPeer, null));
@@ -148,6 +179,12 @@
             throw new AssertionError("parsed a reply without peers");
         } catch (org.json.JSONException expected) {
         }
+        // A reply missing the peers key altogether is no better than an empty array.
+        try {
+            WarpRegistrar.parse("{\"id\":\"a\",\"token\":\"b\",\"config\":{}}", "k", 0);
+            throw new AssertionError("parsed a reply with no peers key");
+        } catch (org.json.JSONException expected) {
+        }
     }
 
     @Test
@@ -165,11 +202,17 @@
         assertEquals("10.0.0.3:500", store.lastGoodEndpoint());
         assertEquals("", Prefs.getString(PrefsTunnelStore.KEY_PRIVATE_KEY, ""));
 
-        // Old keys written again later do not replace the private file's.
+        // Old keys written again later do not replace the private file's, whichever key it is.
         Prefs.putString(PrefsTunnelStore.KEY_PRIVATE_KEY, "stale-key");
-        // Once moved, the store ignores the old key, so a value written there later stays in Prefs
+        Prefs.putString(PrefsTunnelStore.KEY_PEER_V4, "10.9.9.9");
+        Prefs.putString(PrefsTunnelStore.KEY_LAST_GOOD_ENDPOINT, "10.9.9.9:4500");
+        // Once moved, the store ignores the old keys, so values written there later stay in Prefs
         // unread.
-        assertEquals("old-key", new PrefsTunnelStore(app).loadConfig().privateKey);
+        PrefsTunnelStore again = new PrefsTunnelStore(app);
+        WarpConfig kept = again.loadConfig();
+        assertEquals("old-key", kept.privateKey);
+        assertEquals("10.0.0.3", kept.peerV4);
+        assertEquals("10.0.0.3:500", again.lastGoodEndpoint());
         assertEquals("stale-key", Prefs.getString(PrefsTunnelStore.KEY_PRIVATE_KEY, ""));
         assertFalse(PrefsTunnelStore.shouldMigrate("", ""));
     }
